On the inspection project list, a tapped project only counts as picked once its fly-to-cart animation has finished. Until then the rest of the screen treats it as not picked. Two quick first picks therefore both skip the server compatibility check, and a pick can be missed by anything that uses the selection in that moment. Picks whose checks overlap are also never checked against each other. A project should count as picked as soon as it is accepted, and each new pick should be checked against everything picked so far. Tapping a project that is already picked should not add or check it again.

The selection lives in mCheckList, but the present code adds a tapped project to that list only inside the callback that runs when the cart animation ends. addCheckItemSuccess starts the animation from the row image to mLayoutImageMore and leaves the actual add, along with hasUpdate, to setOnAnimCartListener. Between acceptance and the end of the flight, the project is neither picked nor known to be on its way.

The clearest consequence is in addCheckItem. An empty mCheckList means the project is accepted with no server call, which is right for a real first pick. Take an empty selection and two quick taps, on project 9 and then on project 3. The tap on 9 starts its animation with the list still empty, so the tap on 3 takes the same empty branch and starts its own. When both animations end the list holds 9 and 3, and checkProjectContact has never been asked about the pair.

With picks already present the gap is smaller but of the same nature. If the list is [3, 7] and 9 has been accepted but is still flying, a tap on 12 sends only 3 and 7 as the existing IDs. Anything else that reads mCheckList or hasUpdate during the flight, probably including submitting and going back, also works from a selection without the project the user has just picked.

The direct cure is to let the animation be only an animation. I put the project into mCheckList and set hasUpdate at the top of addCheckItemSuccess, before CartAnimUtils is started, and keep the row redraw and resetCountPriceView in the end callback. The visual effect stays as it is, with the number in the bar changing when the image lands, while the data is already correct. In the first example, the tap on 3 now finds 9 in the list and sends insert ID 3 with [9].

I considered a separate collection of pending projects that the ID list and every reader would have to merge in. That means a second source of truth, and each place that hands the selection on would have to remember it. It would also need cleaning up when the server refuses, which requires an error handler on this request. I am not sure a custom error handler keeps whatever message ProgressSubscriber shows by default, so I prefer not to touch the failure path at all.

Adding early does not cover two server checks that overlap. With [3, 7] picked, taps on 9 and 12 can both leave with [3, 7] if the second comes before the first answer. Whether the progress display of ProgressSubscriber blocks that second tap still has to be checked, but the correctness of the selection should not rest on it. So when an answer arrives I compare the IDs that were sent with the IDs picked now. If something has been picked in the meantime, addCheckItem runs again: 9 is accepted, and the answer for 12 leads to a new request with [3, 7, 9].

I use containsAll for that comparison rather than equality. If a project was removed while the request was running, the answer covered a larger selection than the current one, and I take that as good enough; a reordered list needs no second request either. Only an ID the server has not seen in this check causes another round, and the repetition stops as soon as the selection holds still for one answer.

Early adding creates one new situation: the row keeps its add icon until the animation ends, although the project is already in the list. A second tap would ask the server about project 9 against a list containing 9, and could be refused for conflicting with itself. addCheckItem therefore starts with containsCheckItem and, for a project already picked, only redraws the row. Today such a tap plays the animation again; that replay goes away. The same test settles two overlapping checks for one project, since the second answer sees the new ID, re-enters addCheckItem and stops there. With that, the duplicate test inside the animation callback has no work left.

The redraw now happens in two places, so the rule about negative positions moves into a small helper, refreshCheckRow: one row when the position is known, the whole list otherwise. The ID collection also becomes a helper, because it is needed both when sending and when comparing. The comments that say the list changes after the animation have to follow, and so does the one in the row binding that names addCheckItemSuccess as the place that refreshes everything.

A test should hold the animation callback back and pin down that the list already contains the project and hasUpdate is true, that a second pick sends the first one's ID, and that a repeated tap sends nothing. Another should answer two overlapping checks in turn and expect a further request for the second project with the enlarged ID list. A refused check must still leave the selection untouched, which holds because only the success callback leads to the add.

@@ -2,7 +2,8 @@
  * Lets the user pick lab inspection projects: categories are fetched first and shown in a side
  * list, and the recycler list shows paged projects for the selected category. Picks are kept in
  * mCheckList, matched by project ID. Adding a project is checked with the server against the ones
- * already picked, then finished by a fly-to-cart animation. The bottom bar shows how many projects
+ * already picked, then recorded at once while a fly-to-cart animation plays. The bottom bar, which
+ * follows when the animation ends, shows how many projects
  * are picked and their total retail price. Submit either returns the picks to the caller as result
  * 118 or posts a submit event on EventBus, depending on InspectionProjectParams.mReturnValue, and
  * hasUpdate decides whether Back asks to save first.
@@ -344,8 +345,8 @@
                 }
 
                 // Listeners are rebound on every bind, and the position is read at click time, so
-                // it follows rows that moved; a negative position makes addCheckItemSuccess
-                // refresh the whole list.
+                // it follows rows that moved; a negative position makes refreshCheckRow redraw
+                // the whole list.
                 helper.findView(R.id.item_img_add).setOnClickListener(v -> {
                     addCheckItem(item, helper.getAdapterPosition(), helper.findView(R.id.item_img));
                 });
@@ -560,52 +561,75 @@
     /**
      * The first pick is added without a server check, and the field is then given a new list.
      * Later picks send the new ID and all current IDs to checkProjectContact, for example
-     * inserting 9 with [3, 7] already picked.
+     * inserting 9 with [3, 7] already picked. A project that is already picked is not checked or
+     * added again; its row may still show the add icon while its animation runs.
      */
     private void addCheckItem(ProjectData data, int adapterPosition, View view) {
+        if (containsCheckItem(data)) {
+            refreshCheckRow(adapterPosition);
+            return;
+        }
         if (mCheckList == null || mCheckList.size() == 0) {
             mCheckList = new ArrayList<>();
             addCheckItemSuccess(data, adapterPosition, view);
             return;
         }
-        List<Long> projectIDs = new ArrayList<>();
-        for (ProjectData item : mCheckList) {
-            projectIDs.add(item.getID());
-        }
+        List<Long> projectIDs = getCheckProjectIDs();
         CheckProjectContactReq dataReq = new CheckProjectContactReq();
         dataReq.setInsertProjectID(data.getID());
         dataReq.setProjectIDs(projectIDs);
         ServiceFactory.getInstance().getLIMHttp()
                 .checkProjectContact(dataReq, new ProgressSubscriber<CommonJson>(json -> {
+                    // Something was picked while this check was running, so the answer does not
+                    // cover the current selection; check again against all of it.
+                    if (!projectIDs.containsAll(getCheckProjectIDs())) {
+                        addCheckItem(data, adapterPosition, view);
+                        return;
+                    }
                     addCheckItemSuccess(data, adapterPosition, view);
                 }, mContext));
     }
 
     /**
-     * The list changes only when the animation from the row image to mLayoutImageMore finishes, so
-     * count and price update after the animation. The ID check keeps two quick adds of one project
-     * from adding it twice.
+     * IDs of all picked projects, in list order.
+     */
+    private List<Long> getCheckProjectIDs() {
+        List<Long> projectIDs = new ArrayList<>();
+        for (ProjectData item : mCheckList) {
+            projectIDs.add(item.getID());
+        }
+        return projectIDs;
+    }
+
+    /**
+     * The project joins the list before the animation from the row image to mLayoutImageMore
+     * starts, so later picks are checked against it at once. Only the row, count and price wait
+     * for the animation to finish. Callers make sure the project is not in the list yet.
      */
     private void addCheckItemSuccess(ProjectData data, int adapterPosition, View view){
+        mCheckList.add(data);
+        hasUpdate = true;
         new CartAnimUtils(mContext)
                 .setImageUrl(data.getFaceImage())
                 .startView(view)
                 .endView(mLayoutImageMore)
                 .setOnAnimCartListener(() -> {
-                    if (!containsCheckItem(data)) {
-                        mCheckList.add(data);
-                    }
-                    // A negative adapter position means the row could not be located, so the whole
-                    // list is refreshed instead of one row.
-                    if (adapterPosition >= 0) {
-                        mAdapter.notifyItemChanged(adapterPosition);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshCheckRow(adapterPosition);
                     resetCountPriceView();
-                    hasUpdate = true;
                 })
                 .startAnim();
+    }
+
+    /**
+     * A negative adapter position means the row could not be located, so the whole list is
+     * refreshed instead of one row.
+     */
+    private void refreshCheckRow(int adapterPosition) {
+        if (adapterPosition >= 0) {
+            mAdapter.notifyItemChanged(adapterPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
